The app has no way to find out whether the database file on a device fits the running build before it uses it. If the file was left by an older or newer version of the app, nothing shows until the first query, which then fails with an exception in whatever screen or sync happens to run it. Startup code should be able to ask beforehand whether the file is missing, matching, too old, too new or unreadable, so that it can show a sensible message. Asking must never alter or delete the stored data, and opening the database must work as it does today.

The header states the constraint that matters here: no migration or fallback is set on the builder, and Room refuses to open an existing file whose version differs from the one in `@Database`. That is a deliberate safety choice, because a refusal keeps the user's data intact. The weakness is that the refusal is the only signal. Nothing in the class lets a caller learn about the mismatch without running into it.

The timing makes this worse. `getInstance` only builds and caches the Room object, and Room opens the file when something first queries it. The `IllegalStateException` therefore does not come from `getInstance`, where startup code could catch it, but from the first DAO call that reaches the file. That call can sit in a repository, a helper or a view model, and none of those is a good place to explain a version problem.

Take a file whose stored version is 12 while the annotation says 13. Today `getInstance` returns normally, and the first DAO query throws because no migration from 12 to 13 is registered. With the new function, `getFileState` reads 12, compares it with `DATABASE_VERSION`, which is 13, and returns `OUTDATED` before Room touches the file. For a file at version 14, left by a newer build, the later failure is the same today, and the new answer is `NEWER`.

I want separate answers for those two cases because the remedies differ. An outdated file needs a build that carries the migration, while a newer file needs a newer app. A plain Boolean would merge them, and it would also merge both with a file that cannot be read at all. A small enum nested in the database class keeps the answers next to the version they refer to, and its five values can be handled exhaustively in a `when`.

The comparison needs the version as a value in code, and at present 13 exists only as a literal inside the annotation. Repeating it in the check would invite the two numbers to drift apart at the next schema change. I therefore move it into a `const val` in the companion and let the annotation refer to that constant. A compile-time constant is allowed there, so Room still sees 13 and existing files are treated exactly as before.

Another route would be to wrap `getInstance` so that it forces the file open and translates the exception. I reject it because it changes when the file is opened for every existing caller, and it would have to tell different failures apart by exception type or message. A destructive fallback on the builder would also make the exception disappear, but it would do so by dropping the user's tables. A separate query that callers opt into leaves the current path alone.

To read the version I use the platform's `SQLiteDatabase` with `OPEN_READONLY` and its `version` property. Reading the number straight from the header bytes of the file would be shorter, but recent changes can still sit in the write-ahead log, and only SQLite itself takes that log into account. The connection is wrapped in `use`, so it is closed even when reading the version throws.

The error handler needs care. If none is passed, Android installs its default handler, which deletes the database file when SQLite reports corruption. A function that only asks a question must not do that, so I pass a handler that does nothing. SQLite's exception then reaches the `catch` for `SQLiteException`, the answer is `UNREADABLE`, and the file stays where it is for whoever decides what to do with it.

`UNREADABLE` is slightly broader than corruption. A file that is locked for longer than SQLite is willing to wait also ends in a `SQLiteException`, so the comment on the value says that it is no proof of damage. I prefer that to a sixth value, since the caller can do the same in both cases: ask again later or report the problem. When Room already holds the file open, the question is settled without a second connection, because an open instance has passed Room's version check. The function returns `CURRENT` at once in that case, provided that the instance belongs to the same application context.

A missing file gives `NOT_CREATED`, which is the normal state on a first start. I check `exists()` before opening, because a read-only open of a missing path fails and would look like an unreadable file. A stored version of 0 gets the same answer. SQLite reports 0 for a file that has never been given a version, for example an empty one, and Room runs its create step for it instead of looking for a migration.

`CURRENT` promises only that the version numbers agree. Room also compares the schema it finds with the one it expects, so a build whose entities changed without a higher version still fails on first use. Repeating that check here would mean depending on Room's internal bookkeeping, so I leave it to Room and state the limit in the comment on the value. The comment on `getInstance` should also say that it does not open the file and should point to the check, since that is where a reader looks first.

Existing callers keep what they have. `AppVersionCheckViewModel` calls `getInstance(context)`, and the repositories go through the DAO accessors; neither signature changes. The view model is probably a natural first user of the new check, but wiring it in is a separate decision. Like any disk access, the check is best run off the main thread, although nothing in it enforces that.

Tests can run under Robolectric, which the comment on `getInstance` already mentions, and each can prepare the file with plain `SQLiteDatabase`. Without a file the answer should be `NOT_CREATED`; versions 12, 13 and 14 should give `OUTDATED`, `CURRENT` and `NEWER`. A file filled with arbitrary bytes should give `UNREADABLE`, and the test should then confirm that the same bytes are still on disk. That last assertion matters most, because it fails if someone later drops the explicit error handler. One more case should open the database through a DAO first and expect `CURRENT`.

@@ -1,14 +1,19 @@
 /*
  * Declares the app's Room database and hands out one shared instance of it. The @Database list
- * names every table. Any change to an entity's columns needs a higher version number and a
+ * names every table. Any change to an entity's columns needs a higher DATABASE_VERSION and a
  * migration, because no migration or fallback is set on the builder and Room otherwise refuses to
- * open an existing file. getInstance builds the database under a lock and reuses it for as long as
+ * open an existing file. getFileState tells in advance whether the file on the device has the
+ * version this build expects.
+ * getInstance builds the database under a lock and reuses it for as long as
  * the application context stays the same. IS_MIGRATE_INSTALLATION_CM_TO_M is a public companion
  * flag, and @Volatile makes its writes visible to all threads.
  */
 package com.lanvilin.datastore
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -63,7 +68,7 @@
         LayerLegend::class, TaskFieldLayers::class, PackageFeatures::class, Section::class,
         Refbook::class, VehicleRefbook::class, ImplementVehicleCoefficient::class,
     ],
-    version = 13,
+    version = SelriVelSpatiaDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -94,12 +99,44 @@
     abstract fun vehicleRefbookDao(): VehicleRefbookDao
     abstract fun implementVehicleCoefficientDao(): ImplementVehicleCoefficientDao
 
+    /**
+     * How the database file on the device relates to this build, as reported by getFileState.
+     */
+    enum class FileState {
+        /** There is no file, or it was never given a version. Room runs its create step on first use. */
+        NOT_CREATED,
+
+        /**
+         * The file has the version this build expects. Room still compares the schema itself when
+         * it opens the file.
+         */
+        CURRENT,
+
+        /** The file comes from an older build. Room cannot open it without a migration. */
+        OUTDATED,
+
+        /** The file comes from a newer build. Room cannot open it with this one. */
+        NEWER,
+
+        /**
+         * SQLite could not read the file. It may be damaged, but a file that stays locked ends up
+         * here too, so this is no proof of damage.
+         */
+        UNREADABLE
+    }
+
     companion object {
         /**
          * The file name within the app's database directory. Changing it makes Room create a new,
          * empty database instead of opening the existing one.
          */
         const val DATABASE_NAME = "selrivel_spatia.db"
+
+        /**
+         * The schema version, used by the @Database annotation and by getFileState. Raise it together
+         * with a migration whenever an entity's columns change.
+         */
+        const val DATABASE_VERSION = 13
 
         /** Set when installation offsets are still stored in centimeters and must be moved to meters. */
         @Volatile
@@ -122,6 +159,10 @@
         /**
          * One database per Application (Robolectric makes a new one for each test). Main-thread queries
          * allowed: the app core's task and track helpers query it on the main thread.
+         *
+         * This does not open the file yet. Room does so on first use and throws an
+         * IllegalStateException there if the file has another version. Call getFileState beforehand
+         * to find out without an exception.
          */
         fun getInstance(context: Context): SelriVelSpatiaDatabase =
             instance?.takeIf { instanceApplication === context.applicationContext } ?: synchronized(this) {
@@ -142,5 +183,45 @@
                     instanceApplication = context.applicationContext
                 }
             }
+
+        /**
+         * Compares the version stored in the database file with DATABASE_VERSION. The file is only
+         * read: it is neither created, migrated nor deleted, whatever the answer is. This accesses
+         * the disk, so prefer a background thread.
+         */
+        fun getFileState(context: Context): FileState {
+            val application = context.applicationContext
+            // Room checks the version while opening, so an instance that is open has passed already.
+            val cached = instance?.takeIf { instanceApplication === application }
+            if (cached?.isOpen == true) return FileState.CURRENT
+
+            val file = application.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return FileState.NOT_CREATED
+
+            val fileVersion = try {
+                readFileVersion(file.path)
+            } catch (e: SQLiteException) {
+                return FileState.UNREADABLE
+            }
+            return when {
+                // SQLite reports 0 for a file that was never given a version.
+                fileVersion == 0 -> FileState.NOT_CREATED
+                fileVersion < DATABASE_VERSION -> FileState.OUTDATED
+                fileVersion > DATABASE_VERSION -> FileState.NEWER
+                else -> FileState.CURRENT
+            }
+        }
+
+        /**
+         * Reads the version through SQLite, which also takes the write-ahead log into account. The
+         * empty error handler is needed because Android's default one deletes a corrupt file.
+         */
+        private fun readFileVersion(path: String): Int =
+            SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
     }
 }
